The status bar builder can show or hide the system bars, but it gives no control over how a visible bar looks. A screen with a light background keeps whatever bar colour and icon shade the window already has. Code that asks for dark icons on the decor view loses that request as soon as `init` runs.

Callers should be able to choose a colour for the status bar and for the navigation bar, and say for each whether its icons are dark. Icons must stay readable on Android versions that cannot draw them dark. Screens that choose nothing must look as they do today.

The fields record whether the bars are shown, whether the layout is full screen, how the keyboard behaves and whether the navigation bar is enabled. None of them holds a colour or an icon shade. In the last part of `init`, the collected `ui` value goes to `setSystemUiVisibility`, and after that come the soft input mode and the content view's `fitsSystemWindows`. So a screen whose bars stay visible gets the bar colour its window already has, and the builder cannot change it.

A caller cannot work around this cleanly for the icons. `setSystemUiVisibility` replaces the whole flag value of the decor view, and no flag for dark icons is ever put into `ui`. If a fragment sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` itself and then calls `init`, the flag is gone. If it sets the flag afterwards, it must read back the current value and merge its own flag into it. The request has to be part of the builder, so that it goes into the same `ui` value as everything else.

I give each bar one setter that takes both the colour and the icon shade: `statusBarColor` and `navigationBarColor`. Separate setters for colour and shade would follow the one-value habit of the existing ones, but the two values only make sense together. Dark icons suit a light bar, and a caller who sets one value and forgets the other gets unreadable icons. Taking both at once also means that the code always knows the colour when it has to compensate for icons that cannot be dark.

The colours are stored as `Integer`, with null meaning that nobody chose one. An `int` default would not work, because 0 is fully transparent and therefore a perfectly sensible choice. The icon booleans start as false. With them left alone, `ui` gets no extra flag, which matches what `init` passes today. `OverseasCancellationFrag` chains `hideBar`, `fullScreen`, `navigationBarEnable(false)` and `init`, so it chooses no colour and gets the same flags as before, with no colour call on its window.

Platform support decides most of the details. `setStatusBarColor` and `setNavigationBarColor` exist from API 21, dark status bar icons from API 23, and dark navigation bar icons from API 26. I do not know the minimum SDK of the app, so I guard each step with `Build.VERSION.SDK_INT`. Below API 21 the colour choice has no effect, which seems the right outcome for a decorative option. On those versions a translucent bar would be the only alternative, and that changes the layout as well.

Between those levels there is a trap. If a caller asks for a white status bar with dark icons on API 21, the platform can paint the bar white but keeps its icons white, so the clock and battery disappear. Ignoring the colour there would keep the icons readable, but the screen would lose its look completely. I prefer to lay a half-opaque black over the requested colour, because this keeps its hue and gives the white icons something to stand out against. The helper `barColor` does this only when dark icons are requested and the device is older than the level that supports them.

Take `statusBarColor(0xFFFFFFFF, true)` as an example. On API 23 or later the colour passes through unchanged, and `ui` gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 21 the shade is 0x80, so the resulting alpha is 128 + 127 = 255 and each channel becomes 127, which gives 0xFF7F7F7F. A fully transparent colour with dark icons on API 21 becomes 0x80000000, a plain half-opaque black. The alpha is never below 128 in this calculation, so the division cannot hit zero. Today neither choice can be expressed at all.

The window also has to be in the right mode for a colour to show. A window with `FLAG_TRANSLUCENT_STATUS` ignores the status bar colour, and the colour needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I therefore clear the first flag and add the second, but only for a bar whose colour was chosen, and I treat the navigation bar the same way with its own translucent flag. A window that relies on a translucent bar and chooses no colour keeps it. One consequence deserves a comment on the setters: a colour that is never set leaves the bar as the window has it, including a colour that an earlier builder applied to the same activity.

There is a limit at the newest end too. Apps that target API 35 have these two colour setters ignored on Android 15, because the platform draws edge to edge there. The target SDK of this app still has to be checked. Moving the whole class to the insets API would be a larger change with its own risks for the existing flags, so I leave it out.

Tests should pin down that a builder without colours leaves both bar colours and the translucent flags alone and adds no light bar flag. They should check white with dark icons on API 21 and API 23 for the status bar, and on API 25 and API 26 for the navigation bar, since the two thresholds differ. A case with dark icons off should confirm that the colour is passed through exactly on every level from 21 up. The transparent case is worth its own check, because that is where null and 0 could be confused.

@@ -7,6 +7,8 @@
 package com.dc.angry.plugin_lp_privenix.status;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,7 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 设置界面的状态栏、导航栏、全屏与软键盘方式
+ * 设置界面的状态栏、导航栏（含颜色与图标深浅）、全屏与软键盘方式
  */
 public class StatusBarBuilder {
     private final Activity activity;
@@ -23,6 +25,11 @@
     private boolean keyboardEnable = true;
     private boolean fitsSystemWindows;
     private boolean navigationBarEnable = true;
+    // null means no colour was chosen; 0 is a valid choice, fully transparent.
+    private Integer statusBarColor;
+    private boolean statusBarDarkIcon;
+    private Integer navigationBarColor;
+    private boolean navigationBarDarkIcon;
 
     private StatusBarBuilder(Activity activity) {
         this.activity = activity;
@@ -63,6 +70,20 @@
         return this;
     }
 
+    // darkIcon true asks for dark icons, to suit a light colour. A bar whose colour is never set
+    // stays as the window has it, including a colour applied by an earlier builder.
+    public StatusBarBuilder statusBarColor(int color, boolean darkIcon) {
+        statusBarColor = color;
+        statusBarDarkIcon = darkIcon;
+        return this;
+    }
+
+    public StatusBarBuilder navigationBarColor(int color, boolean darkIcon) {
+        navigationBarColor = color;
+        navigationBarDarkIcon = darkIcon;
+        return this;
+    }
+
     public void init() {
         Window window = activity.getWindow();
         // LAYOUT_STABLE is always set, and each option below ORs in its own flags. The single
@@ -79,7 +100,14 @@
         if (!navigationBarEnable) {
             ui |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        if (statusBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (navigationBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(ui);
+        applyBarColors(window);
         // keyboardEnable true resizes the layout above the keyboard; false pans the window
         // instead.
         window.setSoftInputMode(keyboardEnable ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -89,4 +117,34 @@
             content.setFitsSystemWindows(fitsSystemWindows);
         }
     }
+
+    private void applyBarColors(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // A translucent bar ignores its colour, so that flag goes first.
+        if (statusBarColor != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(barColor(statusBarColor, statusBarDarkIcon, Build.VERSION_CODES.M));
+        }
+        if (navigationBarColor != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(barColor(navigationBarColor, navigationBarDarkIcon, Build.VERSION_CODES.O));
+        }
+    }
+
+    // Below darkIconSdk the icons stay white even when dark ones are asked for, so half-opaque
+    // black is laid over the colour to keep them readable.
+    private static int barColor(int color, boolean darkIcon, int darkIconSdk) {
+        if (!darkIcon || Build.VERSION.SDK_INT >= darkIconSdk) {
+            return color;
+        }
+        int shade = 0x80;
+        int keep = Color.alpha(color) * (255 - shade);
+        int alpha = shade + keep / 255;
+        return Color.argb(alpha, Color.red(color) * keep / (255 * alpha),
+                Color.green(color) * keep / (255 * alpha), Color.blue(color) * keep / (255 * alpha));
+    }
 }
